When the activity is recreated while the type-ahead entry screen or the date picker is open, for example on rotation, the screen comes back but nothing listens to it any more. The user picks a date or an entry and the app ignores it. A navigator built for the recreated activity should pick up whichever of these two screens came back and deliver its results through its own callbacks, exactly once per result, with no extra call from the code that creates it. Opening either screen normally must behave as it does today.

The navigator gets results from two screens by subscribing to streams that the fragments expose. For type-ahead entry it takes getResults from the fragment it has just created, runs that through two operators and subscribes an EntryNavigatorConsumer. For dates it shows a DatePickerFragment under the tag "datePicker", reads dateSelections and subscribes a DateCallbackConsumer wrapped around dateCallback. In both cases the subscription is made inside the open method, on the local fragment variable, and nowhere else in those lines.

That is fine while the activity lives. When it is recreated, the fragment manager restores its fragments by itself, as new instances. The new activity gets a new navigator, but nobody calls openTypeAheadEntry or openDatePicker again, because the screen is already up. The constructor only checks and stores its arguments and updates a static counter, so the restored fragment has no consumer from this class.

I am assuming the streams belong to the fragment instance and do not live in something that outlasts it. That is an inference, but a solid one: openDatePicker reads dateSelections straight after show, whose commit is asynchronous, so the fragment is not yet attached and probably cannot have reached any state shared with the activity. The type-ahead path does the same right after its commit.

Take a concrete case. The user opens the date picker, rotates the phone and then picks 5 March 2024. Under the present lines the only DateCallbackConsumer sits on the stream of the picker that was destroyed. The restored picker emits 2024-03-05 to no consumer of ours, and dateCallback never runs. With the new lines, the navigator built for the recreated activity finds the restored picker under its tag and subscribes to it, so the same choice calls that navigator's dateCallback once with 2024-03-05.

The type-ahead screen follows the same pattern, with one more consequence. Its consumer receives the fragment manager as well as the navigator, probably so that it can close the screen once an entry is handled. Without a consumer, choosing an entry after rotation neither reaches entryCallback nor, in all likelihood, closes the screen, so the user is left with a screen that seems dead.

The timing needs care. If the navigator is built before the activity has restored its fragments, a lookup in the constructor finds nothing. If it is built afterwards, the same lookup works. I don't want the fix to depend on where a caller creates the object. So the constructor registers a lifecycle observer and the lookup happens on ON_CREATE, which the activity dispatches once its creation work is done. An observer added to an activity that is already past that point is still sent ON_CREATE as it catches up, so a navigator created late is covered too.

I considered FragmentLifecycleCallbacks, which would announce restored fragments directly. But those callbacks also fire for freshly opened fragments, and I would need a way to tell the two apart. I would then have to track which instances already have a consumer. A single lookup by tag needs none of that bookkeeping.

Exactly once matters, because a second subscription would deliver each date twice. The observer removes itself as soon as it handles ON_CREATE, so it performs one lookup per navigator. If the caller opens a screen during onCreate, the commit is asynchronous and normally has not run when ON_CREATE arrives, so the lookup does not find that fragment and the subscription made by the open method stays the only one.

The subscription code should exist once. The type-ahead chain, with its two operators, is exactly the kind of expression that drifts if it is copied into a restore path. I move it into subscribeToEntries and the date equivalent into subscribeToDates, and both the open methods and the restore path call them. In openDatePicker the subscription is made in either branch of the counter check, so each branch calls the helper. The counter arithmetic and the branches themselves stay as they are.

The tag "datePicker" now has to match in two places, the show call and the lookup, so it becomes a constant with the same value. That matters for an app update too, since a saved fragment keeps its tag text. For the type-ahead screen the lookup uses TypeAheadEntryFragment.TAG. Each lookup result is checked with instanceof before the cast, which covers both the ordinary null when nothing was open and some unrelated fragment that happens to share a tag. On a first launch both lookups return null and nothing else happens.

The constructor call goes last, after dateCallback is assigned. This order is essential: when the activity is already created, adding the observer runs the lookup synchronously, inside the constructor. Were it placed earlier, a restored picker could be wrapped around a dateCallback that is still null. It also means the navigator now has to be built on the main thread, because the lifecycle registry insists on that for observers. Navigators are probably built there already, since the launcher they receive is normally registered during activity creation.

One limit deserves a check before merging. The lookup goes by tag, so if an activity holds two navigators, both would subscribe to the same restored picker and both date callbacks would run. The fragment carries nothing I can see that says which navigator opened it. One navigator per activity is probably the normal arrangement, but the places that construct it should be checked for that. Likewise, findFragmentByTag yields a single fragment, so only one of several stacked entry screens would be picked up.

A few comments have to follow the code. The one on dateCallback says it is wrapped each time openDatePicker runs, which stops being the whole story. The one on the counters says each method derives one from the other, and the new helpers don't touch them. The remark about each opening adding its own subscription moves with the type-ahead code and now speaks of fragment instances. The file's opening summary also gains a sentence about recreation.

A test should launch an activity that owns a navigator, open the date picker, recreate the activity, choose a date and assert that the new navigator's date callback ran exactly once with that date. The same scenario for the type-ahead screen should assert one call to the entry callback. Both are worth running with the navigator built before and after super.onCreate, since that is the difference the observer exists to absorb. A plain open without recreation should still deliver each choice once, and a recreation with nothing open should call neither callback.

@@ -4,7 +4,9 @@
  * launches a select-items Intent through the supplied ActivityResultLauncher. openTypeAheadEntry
  * swaps a TypeAheadEntryFragment into a container and subscribes an EntryNavigatorConsumer to its
  * results. openDatePicker shows a DatePickerFragment and forwards each chosen date through
- * DateCallbackConsumer. Two static ints shared by every instance are recomputed from each other on
+ * DateCallbackConsumer. When the activity is recreated, a new navigator subscribes again to the
+ * entry screen or date picker that came back with it. Two static ints shared by every instance are
+ * recomputed from each other on
  * most calls.
  */
 package o;
@@ -13,8 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvelio.android.app.ui.select.typeaheadEntry.TypeAheadEntryFragment;
 
@@ -43,12 +49,17 @@
      */
     private final androidx.activity.result.ActivityResultLauncher<Intent> launcher;
     /**
-     * Each method derives one static counter from the other and stores the result % 128, so both
-     * stay within -127..127.
+     * Each method that touches the static counters derives one from the other and stores the
+     * result % 128, so both stay within -127..127.
      */
     private static int guardCounter = 1;
     /**
-     * Wrapped in a new DateCallbackConsumer each time openDatePicker runs.
+     * Names the date picker in the fragment manager. A picker restored with a recreated activity
+     * keeps this tag, so it must stay the same between showing and looking up.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * Wrapped in a new DateCallbackConsumer for each date picker, opened or restored.
      */
     private final Function1<LocalDate, SerializableUnit> dateCallback;
     private static int guardState;
@@ -74,6 +85,63 @@
         this.focus = focus;
         this.entryCallback = (Function1<SelectedEntry, SerializableUnit>) entryCallback;
         this.dateCallback = (Function1<LocalDate, SerializableUnit>) dateCallback;
+        // Must stay last: if the activity is already created, the restored fragments are looked up
+        // before this call returns, and the consumers need the fields above.
+        resubscribeOnceCreated();
+    }
+
+    /**
+     * Waits for ON_CREATE, because a navigator may be built before the activity has restored its
+     * fragments. An observer added later than that still receives ON_CREATE while it catches up.
+     */
+    private void resubscribeOnceCreated() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_CREATE) {
+                    return;
+                }
+                // One lookup per navigator, so no fragment gets a second subscription.
+                source.getLifecycle().removeObserver(this);
+                resubscribeRestoredFragments();
+            }
+        });
+    }
+
+    /**
+     * The fragment manager rebuilds open screens as new instances when the activity is recreated,
+     * and subscriptions to the old instances do not carry over. Nothing is found on a first launch.
+     */
+    private void resubscribeRestoredFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment entryScreen = fm.findFragmentByTag(TypeAheadEntryFragment.TAG);
+        if (entryScreen instanceof TypeAheadEntryFragment) {
+            subscribeToEntries((TypeAheadEntryFragment) entryScreen, fm);
+        }
+        Fragment datePicker = fm.findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            subscribeToDates((DatePickerFragment) datePicker);
+        }
+    }
+
+    private void subscribeToEntries(TypeAheadEntryFragment typeAheadEntryFragment, FragmentManager fm) {
+        // The fragment's results stream passes through two chained operators, and the consumer
+        // subscribes to the resulting ObservableValues rather than to the raw stream.
+        ObservableValues onBottomSheetStateChangeListener = typeAheadEntryFragment.getResults().AppComponentFactory(LinearProgressIndicator__5eSR_E.ServiceStartNotAllowedException()).AudioTrack$StreamEventCallback(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException());
+        // A new consumer is built on every call, holding this navigator and the fragment manager.
+        // Each fragment instance therefore has its own subscription.
+        EntryNavigatorConsumer consumer = new EntryNavigatorConsumer<Object>(this, fm);
+        onBottomSheetStateChangeListener.ImageDecoder$OnHeaderDecodedListener(consumer);
+    }
+
+    /**
+     * Keeps no reference to the subscription; each call attaches one consumer to the stream of the
+     * given picker.
+     */
+    private void subscribeToDates(DatePickerFragment datePicker) {
+        ObservableValues onDateSelected = datePicker.dateSelections();
+        DateCallbackConsumer dateCallbackConsumer = new DateCallbackConsumer(this.dateCallback);
+        onDateSelected.ImageDecoder$OnHeaderDecodedListener(dateCallbackConsumer);
     }
 
     /**
@@ -227,12 +295,6 @@
         } else {
             transaction.addToBackStack(null).commit();
         }
-        // The fragment's results stream passes through two chained operators, and the consumer
-        // subscribes to the resulting ObservableValues rather than to the raw stream.
-        ObservableValues onBottomSheetStateChangeListener = typeAheadEntryFragment.getResults().AppComponentFactory(LinearProgressIndicator__5eSR_E.ServiceStartNotAllowedException()).AudioTrack$StreamEventCallback(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException());
-        // A new consumer is built on every call, holding this navigator and the fragment manager.
-        // Each opening therefore adds its own subscription.
-        EntryNavigatorConsumer consumer = new EntryNavigatorConsumer<Object>(this, fm);
         seed = EntryNavigator.guardState;
         low = seed & 0x2D;
         int combined = -(-((seed ^ 0x2D) | low));
@@ -241,7 +303,7 @@
         parity = next % 2;
         // Subscribing after the commit is requested still comes before any result, because the
         // commit runs later on the main thread and the user types only after that.
-        onBottomSheetStateChangeListener.ImageDecoder$OnHeaderDecodedListener(consumer);
+        subscribeToEntries(typeAheadEntryFragment, fm);
         seed = EntryNavigator.guardCounter;
         doubled = (seed | 0x15) << 1;
         negated = -(seed ^ 0x15);
@@ -259,22 +321,17 @@
     @Override
     public void openDatePicker() {
         DatePickerFragment datePicker = new DatePickerFragment();
-        datePicker.show(activity.getSupportFragmentManager(), "datePicker");
-        ObservableValues onDateSelected = datePicker.dateSelections();
-        Function1<LocalDate, SerializableUnit> callback = this.dateCallback;
-        // This method keeps no reference to the subscription, so each call to openDatePicker
-        // attaches one more consumer to a new picker's stream.
-        DateCallbackConsumer dateCallbackConsumer = new DateCallbackConsumer(callback);
+        datePicker.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
         int seed = EntryNavigator.guardState;
         int low = seed & 0x2F;
         int combined = (seed ^ 0x2F) | low;
         int next = (low & combined) + (combined | low);
         EntryNavigator.guardCounter = next % 128;
         if (next % 2 == 0) {
-            onDateSelected.ImageDecoder$OnHeaderDecodedListener(dateCallbackConsumer);
+            subscribeToDates(datePicker);
             int length = ((Object[]) null).length;
         } else {
-            onDateSelected.ImageDecoder$OnHeaderDecodedListener(dateCallbackConsumer);
+            subscribeToDates(datePicker);
         }
         seed = EntryNavigator.guardState;
         low = seed & 0x71;
